The edited client details can tell a caller whether two versions are identical, but not where they differ. A screen that wants to point out that only the postal address or only the contact details were altered has to compare all thirteen values itself and keep that comparison in step with this class.

Let a caller holding an earlier and a later version ask which groups of details differ: name, postal address, contact details, the two choices, or label type. The answer must be empty exactly when the two versions are equal. Equality results and existing callers must stay unaffected.

The class is a value holding thirteen fields, and the only comparison it offers is equals. That method ends in one long chain of `&&` over every field, so its answer is a single boolean. When it is false, whoever asked knows that something differs and nothing more. The chain does go field by field up to the first mismatch, but the knowledge of which one failed is lost as soon as the expression collapses.

That is awkward for a type whose job is to carry edited details. The flow that updates a label takes this object apart field by field, and the confirmation sheet looks at `labelType`, `mailAddress` and the two flags to decide what to list. Code of that kind is the likely user of a finer answer, for example to mark the address as altered. Today it would have to repeat the comparisons outside the class, and such a copy would go stale silently when a field is added.

I want the answer in terms a screen can use, so I group the fields instead of reporting thirteen separate names. The header comment already describes the value as a name, postal address parts, phone, mail address, two flags and the label type, and I follow that division. `NAME` covers `recipientName`; `ADDRESS` covers the zip code through `building` and also `office`; `CONTACT` covers `tel` and `mailAddress`; `PREFERENCES` covers the two booleans; `LABEL_TYPE` stands alone. Each field sits in exactly one part, which is what lets the empty answer mean equality.

A nested enum called `Part` and a method `changedPartsSince(previous)` returning a `Set<Part>` express this. I considered a handful of public boolean methods, one per group, but a caller wanting the overall picture would have to call them all and would miss any group added later. A list of field names as strings would be finer grained, but it would tie screens to spelling and give them no help from the compiler. An `EnumSet` is compact, iterates in declaration order, and is built fresh on every call, so a caller that modifies the result affects nobody else.

The main risk is two definitions of sameness drifting apart, one in equals and one in the new method. To avoid that I put the comparisons for the three multi-field parts into private helpers, `hasSameAddress`, `hasSameContact` and `hasSamePreferences`, and have both methods call them. The name and the label type are one comparison each, so a helper for them would only add noise, and I write those directly in both places.

I do not implement equals as "the set of changed parts is empty", though it would be shorter. The present chain stops at the first mismatch and allocates nothing, and a value like this is probably compared often while a screen redraws. Chaining the helpers with `&&` keeps both properties. The only shift is that `mailAddress` is now looked at before `isRegisterAddressBook`, because the two contact fields sit together; since all thirteen comparisons must hold for a true result, the order cannot alter it.

Take two instances that agree on everything except that `building` goes from an empty string to "2F" and `tel` from "100" to "200". The present chain reaches `building`, finds a mismatch and returns false, and that is all a caller can learn. With the new lines equals still returns false, now because `hasSameAddress` fails, while `changedPartsSince` on the later instance gives `ADDRESS` and `CONTACT`, in that order. If instead only `isSendDeliveryCompletionMail` goes from false to true, equals is false as before and the set holds just `PREFERENCES`.

Comparison stays exact, as it is now. Strings go through `RuntimeChecks.areEqual`, so the same phone number written with and without hyphens counts as a contact change. Normalising would be friendlier in some cases, but it would break the rule that an empty set and equality coincide, so I leave it out. The result is also symmetric: swapping the two instances names the same parts, and the parameter name `previous` only describes the intended use. A null argument is a caller's mistake, and it goes through `checkNotNullParameter` just like the constructor's reference arguments.

The surrounding comments need care. The header's statement that equals, hashCode and toString cover the same thirteen fields remains true, and I add a sentence about naming the differing parts. The comment inside equals, which describes the individual comparisons, has to change because most of them move into the helpers; it keeps the remark that identity is enough for an enum label type. The comment on `Part` tells whoever adds a field that it needs a part and a place in that part's comparison.

A test should start from one base instance and build thirteen variants, each differing in a single field, and check that each yields exactly the one expected part and is unequal to the base. An identical copy should give an empty set and compare equal. One variant differing in several groups should pin the iteration order, and swapping the operands should pin the symmetry. The thirteen single-field cases matter most, since they would catch a field left out of a helper, which would break equality as well as the new answer.

@@ -2,7 +2,8 @@
  * Immutable value holding edited client details: a name, postal address parts, phone, mail
  * address, two flags and the label type. The constructor checks every reference argument with
  * checkNotNullParameter, and equals, hashCode and toString all go over the same thirteen fields,
- * so two instances with identical field values compare equal and hash alike.
+ * so two instances with identical field values compare equal and hash alike. For two that differ,
+ * changedPartsSince names the parts in which they do.
  */
 package app.label.edit;
 
@@ -10,6 +11,9 @@
 import app.internal.helpers.RuntimeChecks;
 import app.label2.PrefectureOption;
 import app.ui.compose2.ComposeCallbacks;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rennenor.japanpostapp.domain.model.send.label.LabelTypeDomainModel;
 
@@ -30,6 +34,23 @@
     public final String tel;
     public final String townArea;
     public final String zipCode;
+
+    /**
+     * The parts of the details that changedPartsSince can name. Every field belongs to exactly one
+     * part, so a new field also needs a place here and in the comparison of its part.
+     */
+    public enum Part {
+        /** recipientName. */
+        NAME,
+        /** zipCode, prefecture, municipalities, townArea, houseNumber, building and office. */
+        ADDRESS,
+        /** tel and mailAddress. */
+        CONTACT,
+        /** isRegisterAddressBook and isSendDeliveryCompletionMail. */
+        PREFERENCES,
+        /** labelType. */
+        LABEL_TYPE
+    }
 
     /**
      * Every reference argument is checked, in parameter order, before any field is assigned; the
@@ -62,6 +83,43 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Returns the parts in which this instance differs from the given earlier one, as a new set
+     * iterating in the order Part declares them. It is empty exactly when the two are equal.
+     */
+    public final Set<Part> changedPartsSince(ChangedClientInfo previous) {
+        RuntimeChecks.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!RuntimeChecks.areEqual(this.recipientName, previous.recipientName)) {
+            changedParts.add(Part.NAME);
+        }
+        if (!hasSameAddress(previous)) {
+            changedParts.add(Part.ADDRESS);
+        }
+        if (!hasSameContact(previous)) {
+            changedParts.add(Part.CONTACT);
+        }
+        if (!hasSamePreferences(previous)) {
+            changedParts.add(Part.PREFERENCES);
+        }
+        if (this.labelType != previous.labelType) {
+            changedParts.add(Part.LABEL_TYPE);
+        }
+        return changedParts;
+    }
+
+    private boolean hasSameAddress(ChangedClientInfo other) {
+        return RuntimeChecks.areEqual(this.zipCode, other.zipCode) && RuntimeChecks.areEqual(this.prefecture, other.prefecture) && RuntimeChecks.areEqual(this.municipalities, other.municipalities) && RuntimeChecks.areEqual(this.townArea, other.townArea) && RuntimeChecks.areEqual(this.houseNumber, other.houseNumber) && RuntimeChecks.areEqual(this.building, other.building) && RuntimeChecks.areEqual(this.office, other.office);
+    }
+
+    private boolean hasSameContact(ChangedClientInfo other) {
+        return RuntimeChecks.areEqual(this.tel, other.tel) && RuntimeChecks.areEqual(this.mailAddress, other.mailAddress);
+    }
+
+    private boolean hasSamePreferences(ChangedClientInfo other) {
+        return this.isRegisterAddressBook == other.isRegisterAddressBook && this.isSendDeliveryCompletionMail == other.isSendDeliveryCompletionMail;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,9 +129,9 @@
             return false;
         }
         ChangedClientInfo changedClientInfo = (ChangedClientInfo) other;
-        // Strings and the prefecture are compared through RuntimeChecks.areEqual, the booleans
-        // with ==, and labelType by identity, which is enough because it is an enum.
-        return RuntimeChecks.areEqual(this.recipientName, changedClientInfo.recipientName) && RuntimeChecks.areEqual(this.zipCode, changedClientInfo.zipCode) && RuntimeChecks.areEqual(this.prefecture, changedClientInfo.prefecture) && RuntimeChecks.areEqual(this.municipalities, changedClientInfo.municipalities) && RuntimeChecks.areEqual(this.townArea, changedClientInfo.townArea) && RuntimeChecks.areEqual(this.houseNumber, changedClientInfo.houseNumber) && RuntimeChecks.areEqual(this.building, changedClientInfo.building) && RuntimeChecks.areEqual(this.office, changedClientInfo.office) && RuntimeChecks.areEqual(this.tel, changedClientInfo.tel) && this.isRegisterAddressBook == changedClientInfo.isRegisterAddressBook && RuntimeChecks.areEqual(this.mailAddress, changedClientInfo.mailAddress) && this.isSendDeliveryCompletionMail == changedClientInfo.isSendDeliveryCompletionMail && this.labelType == changedClientInfo.labelType;
+        // Goes part by part through the same comparisons as changedPartsSince, stopping at the
+        // first difference; labelType is compared by identity, which is enough for an enum.
+        return RuntimeChecks.areEqual(this.recipientName, changedClientInfo.recipientName) && hasSameAddress(changedClientInfo) && hasSameContact(changedClientInfo) && hasSamePreferences(changedClientInfo) && this.labelType == changedClientInfo.labelType;
     }
 
     @Override
